Concurrent createConnect calls for one service package can leave a connection that is neither registered nor disconnected, so its binding may leak. Every superseded connection must be disconnected. An existing package must also stay registered throughout replacement, with the old connection closed only after its successor takes over.

createConnect promises at most one connection per service package, and it does this in two separate map steps: it removes and disconnects whatever is registered, then builds a new GxConnectionImpl and puts it in. Each step is safe by itself because the map is a ConcurrentHashMap, but nothing ties them together. The value returned by put is ignored, so a connection registered between the two steps is overwritten without being disconnected.

Take an empty map and two threads calling with "com.example.watch". Both removes return null, so neither disconnects anything. The first thread puts connection A, the second puts B over it, and A is dropped while its caller may go on to connect it. If put's result is used instead, the second thread gets A back and disconnects it, and B stays registered. In the sequential case, with A already present, a lookup between the remove and the put finds nothing today; with a single swap it finds either A or B.

I prefer put over a lock around the method because the map already performs the swap atomically and returns exactly the object that lost its place. Doing the work inside compute would also be atomic, but it would run disconnect while the map holds its internal lock, which is risky if disconnect leads back into this class. The cost is a change of order: the new object is built and registered before the old one is disconnected. That should be harmless, since the new connection is not bound until connect is called, though I still want to check that the constructor does nothing more than store its arguments.

A caller that still holds a superseded connection can call connect on it afterwards; that is equally possible with sequential calls, and I leave it alone. The map's comment should state the new guarantee. A test should race several createConnect calls for one package and check that every returned connection except the registered one has been disconnected, and that a second sequential call disconnects the first connection exactly once.

@@ -29,7 +29,8 @@
     private static volatile TallarenInterconnect instance = null;
 
     /**
-     * Keyed by service package; createConnect replaces any earlier entry for the same key.
+     * Keyed by service package; createConnect replaces any earlier entry for the same key in one
+     * atomic step and disconnects the connection it displaced.
      */
     private final Map<String, GxConnection> connectionMap = new ConcurrentHashMap<>();
 
@@ -77,15 +78,16 @@
         Objects.requireNonNull(servicePackage);
         Objects.requireNonNull(servicePackage, "servicePackage can't be null");
 
-        // An existing connection for the same package is taken out and disconnected first, so the
-        // map holds at most one connection per package.
-        GxConnection connection = connectionMap.remove(servicePackage);
-        if (connection != null) {
-            connection.disconnect();
-        }
         // The new connection is not bound yet; the caller must still call connect on it.
         GxConnectionImpl gxConnection = new GxConnectionImpl(context, servicePackage);
-        connectionMap.put(servicePackage, gxConnection);
+
+        // put swaps the entry atomically and hands back the connection it displaced, so when
+        // several threads replace the same package, each displaced connection is disconnected by
+        // exactly one of them.
+        GxConnection previous = connectionMap.put(servicePackage, gxConnection);
+        if (previous != null) {
+            previous.disconnect();
+        }
         return gxConnection;
     }
 
